Tapping a school row at the wrong moment can silently wipe the selection. If the row has no adapter position yet, for example just after the list was rebound or while the row is being removed, the tap is still handled. Every school then ends up unselected and the dialog receives an invalid position. Such taps should be ignored so the current choice stays intact.

The click handler asks `viewHolder.getBindingAdapterPosition()` for the position again and again. It does so once for the listener call, once for the bounds check, and once on every pass of the loop. That call returns `RecyclerView.NO_POSITION` (-1) whenever the holder's position is pending. This happens after `notifyDataSetChanged()` until the next layout pass, and also while the row is animating out. Because the handler itself ends with `notifyDataSetChanged()`, a quick second tap lands in exactly that window.

With -1 the guard `data.size() > viewHolder.getBindingAdapterPosition()` is always true, because any size is greater than -1. The loop runs and never finds `i == -1`, so every entry gets `setSelect(false)`. Take four schools with row 1 selected and a tap that reads -1. Today the listener receives `onNumAddClick(-1)`, all four flags become false, and the rebind hides every check mark. The dialog's `onNumAddClick` probably uses the position to look up its own list, so -1 is also a likely crash or wrong lookup there. After the fix the same tap returns early: the listener is not called, row 1 keeps its flag, and nothing is rebound. A normal tap on row 2 behaves as before. The listener gets 2 while row 1 is still flagged, then only row 2 is flagged and the list is rebound.

I read the position once into a local and validate it before doing anything. If it is `NO_POSITION` or not below `data.size()`, the handler returns. I could leave the listener call where it is and only tighten the size check. That would still hand -1 or an out-of-range index to the callback, though, and the callback is the part most likely to index into a list. So the check moves ahead of the listener. One consequence a caller can notice is that an out-of-range position no longer reaches `onNumAddClick` and no longer triggers a rebind. Before, only the flag rewrite was skipped in that case. Such a position only arises if the list changed without a notify, and then a rebind of stale data achieves nothing useful anyway.

I keep the existing order of listener first, flags second, because the comment documents that the callback sees the old selection, and the dialog may rely on it. I also turn the listener check into an early return and collapse the if/else in the loop to `setSelect(i == position)`. Both keep the same results while making the single position value obvious. The comments inside the handler are updated to match, and the class header gains a sentence saying that taps without a position are ignored.

A test should pin down three things. First, a click on a holder whose binding adapter position is `NO_POSITION` leaves all select flags unchanged and never calls the listener. Second, a valid click still passes that position to the listener before the flags change. Third, after a valid click exactly one entry is flagged. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

@@ -2,7 +2,9 @@
  * Presents school entries as single-choice rows inflated from item_select_class, showing each
  * school name beside a check mark. On a tap the position goes to the listener from
  * setOnLessonItemClickListener, after which that school's select flag is set, every other flag
- * cleared, and the whole list rebound. onBindViewHolder derives text colour and check visibility
+ * cleared, and the whole list rebound. Taps on a row that has no adapter position yet (while it is
+ * being rebound or removed) are ignored, so they neither reach the listener nor clear the
+ * selection. onBindViewHolder derives text colour and check visibility
  * from the flag alone, so selection survives scrolling because it is stored on the entries, not on
  * views.
  */
@@ -47,28 +49,26 @@
             @Override
             public void onClick(View v) {
                 // Taps have no effect of any kind until a listener is registered.
-                if (onLessonItemClickListener != null) {
-                    // Fires ahead of the flag update, so the callback sees the old selection.
-                    onLessonItemClickListener.onNumAddClick(viewHolder.getBindingAdapterPosition());
-                    // Skips the rewrite when the position is not below the list size, leaving the
-                    // flags untouched.
-                    if (data.size() > viewHolder.getBindingAdapterPosition()) {
-                        // With schools at rows 0 to 3 and a tap on row 2, only row 2 stays
-                        // flagged.
-                        for (int i = 0; i < data.size(); i++) {
-                            if (i == viewHolder.getBindingAdapterPosition()) {
-                                data.get(i).setSelect(true);
-                            } else {
-                                data.get(i).setSelect(false);
-                            }
-                        }
+                if (onLessonItemClickListener == null) {
+                    return;
+                }
+                // Read the position once; it is NO_POSITION while the row is pending a rebind
+                // (for example right after notifyDataSetChanged) or being removed. Such taps,
+                // and positions not below the list size, are ignored entirely.
+                int position = viewHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                // Fires ahead of the flag update, so the callback sees the old selection.
+                onLessonItemClickListener.onNumAddClick(position);
+                // With schools at rows 0 to 3 and a tap on row 2, only row 2 stays flagged.
+                for (int i = 0; i < data.size(); i++) {
+                    data.get(i).setSelect(i == position);
+                }
 
-                    }
-
-                    // Rebinds all rows so the old highlight disappears along with the new one
-                    // appearing.
-                    notifyDataSetChanged();
-                }
+                // Rebinds all rows so the old highlight disappears along with the new one
+                // appearing.
+                notifyDataSetChanged();
             }
         });
 
